The location picker only lets people find a place through the suggestion list. If nothing in the list fits, pressing the keyboard's search key does nothing, so the typed address can't be looked up. The screen already has code that moves the map to a geocoded address, but nothing ever asks for a lookup. Tapping a suggestion that carries no coordinates also leaves the map where it is. The search key should look the typed text up as an address in the current city. A point-less suggestion should do the same with its text. A search made before the city is known should run once it is.

The search box does one thing today. The text watcher sends a SuggestionSearchOption scoped to sCity while the suggestion list is showing. Tapping a row calls handleLocationMapView with that row's pt, and the animation ends in onMapStatusChangeFinish, which sets mCenterPoint and starts a reverse geocode. The GeoCoder has a forward listener as well, and onGetGeoCodeResult moves the map to the found location at zoom 17 or shows the "没有检索到该地址" toast. But the only geocoder call in the class is reverseGeoCode, so that branch never runs. The forward-lookup half of the feature is wired up but never started.

That leaves two holes. First, the edit box has no editor-action handling at all. If the user types a full street address that the suggestion service doesn't list, nothing they can press finds it; the IME action just falls to the platform default. Second, Baidu suggestions are not guaranteed to carry a point; keyword or area suggestions often have pt null. The click handler passes suggestionInfoList.get(position).pt straight into newLatLngZoom, so for such a row it hands a null point to the map. At best that probably does nothing, and it may fail. Either way the user tapped a result and nothing useful happened.

What I want is one path that turns a piece of text into a map move: a forward geocode in the current city. The existing onGetGeoCodeResult already does the rest. It animates to the location, and the finished move runs through onMapStatusChangeFinish, so mCenterPoint and the address label update exactly as for a drag or a suggestion tap. Nothing downstream needs to learn about the new entry points, and submit keeps returning the same two extras, "point" and "address".

So I add a private searchAddress(String). It builds a GeoCodeOption with city(sCity) and address(text) and calls mGeoCoder.geocode. That needs two new imports: GeoCodeOption from the same geocode package the file already uses, and EditorInfo for the IME action constant. Both entry points call it. The keyboard's search action calls it with the trimmed text. The suggestion click calls it with info.key whenever info.pt is null, and keeps the existing handleLocationMapView call when the point exists. Those fields are read the same way the file already reads pt.

I considered looking the text up through the suggestion service and taking the first hit's point. That only works when a suggestion has a point, which is the very case the fallback is for. Geocoding is also what the dormant listener was built for. Another option was to move the map myself inside searchAddress and skip the listener. That would split the success and failure handling across two places, when the listener already has both.

The city is the awkward part. sCity starts as "" and is filled only on the first GPS fix, inside the isFirstLoad block. The Baidu geocoder needs a city to scope the lookup, and an empty city would either be rejected or give poor matches. Toasting "wait" and throwing the query away is unfriendly, because users often type before the fix arrives. Instead searchAddress keeps the text in a new field, mPendingAddress, and shows a toast saying the lookup will run once the city is located. In the location listener, right after sCity is set and isFirstLoad cleared, I run a non-empty pending address if sCity is now non-empty. I clear the field first so it runs once.

One limit is worth stating plainly. If the first GPS fix yields a null or empty city, the pending address stays parked. Later fixes skip the isFirstLoad block, so it never runs. The user can still drag the map or pick a suggestion that has a point. I accept this rather than retry on every fix, because sCity is only ever written in that block anyway and suggestions have the same dependency.

Ordering matters in that listener. The first-fix block starts an animation to the GPS point before the pending search is issued. The geocode answer comes back asynchronously, later, and its animateMapStatus takes over. The map therefore ends on the searched address, which is what the user asked for, and the final onMapStatusChangeFinish sets mCenterPoint to it.

For the editor action I set the box to single line and the IME action to IME_ACTION_SEARCH, so soft keyboards show a search key. A hardware Enter comes in with actionId unspecified and a KeyEvent, so I treat KEYCODE_ENTER as the search key too. I search only on ACTION_DOWN and consume the matching key-up, so one press does not fire two lookups. Any other action returns false and keeps default handling. Blank text gets a "请输入要查找的地址" toast inside searchAddress and is consumed, and nothing is sent.

After a search is confirmed the panel should close, the same way the Back key and map drags close it. I add closeSearchPanel(), which hides the list, clears focus (the focus listener hides the list too) and hides the keyboard with HIDE_NOT_ALWAYS. The editor action calls it before searching. I leave the existing inline copies in onMapStatusChangeStart, cancel and onKeyDown alone, since reshaping them is not part of this feature.

The cancel button must also forget a parked search. Otherwise a user who typed, pressed search before the fix, and then cancelled would still see the map jump when the GPS fix arrived. Clearing mPendingAddress next to setText("") covers that, and I widen its comment. A newer search also replaces the pending one. If the city is still unknown, the new text overwrites the field; if it is known, searchAddress clears the field before geocoding.

Two examples. Say sCity is "北京市", the box holds " 天安门 " and the user presses the keyboard search key. Today nothing happens and the map stays put. With the new lines the list hides, the keyboard closes, and geocode runs with city "北京市" and address "天安门". On success the map animates there at zoom 17 and the label becomes whatever the reverse geocode returns. On failure the existing toast shows the error. Now say the first fix hasn't arrived and sCity is "". The same press now stores "天安门" and shows the waiting toast. When the fix reports "北京市", the map first heads to the GPS point and then to 天安门.

The comments need mending where they become incomplete or wrong. The class header gains a sentence on the search key. The sCity field doc now says address lookups are scoped to it as well. The suggestion-click comment has to cover the pointless-row fallback, since it currently claims the tap always animates to the row's point.

A test should pin down that IME_ACTION_SEARCH with text sends a geocode scoped to the located city, and that blank text sends none. Before the first fix, a search should be held and then issued exactly once after a fix supplies the city. Cancel should drop a held search. A suggestion with pt null should produce a geocode of its key instead of a map move with a null point. The submit extras and the reverse-geocode label behaviour must stay as they are.

@@ -4,7 +4,9 @@
  * on it once at zoom 17 and remembers the fix's city for suggestion searches. Each time the map
  * stops moving, its center becomes the chosen point and is reverse-geocoded into the address
  * label. Typing in the search box requests suggestions in that city; tapping one animates the map,
- * which runs the same center-and-address path. Submit returns the point and address as result
+ * which runs the same center-and-address path. The keyboard's search key (and suggestions without
+ * a point) geocode the text in that city and move the map the same way; a search made before the
+ * city is known waits for the first GPS fix. Submit returns the point and address as result
  * extras.
  */
 package org.linphone.activity.kd;
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -102,10 +106,15 @@
     private SuggestionSearch mSuggestionSearch;
     private RecyclerView mRecyclerView;
     /**
-     * Filled from the first GPS fix, and only while it is still empty; suggestion requests are
-     * scoped to this city.
+     * Filled from the first GPS fix, and only while it is still empty; suggestion requests and
+     * address lookups are scoped to this city.
      */
     private String sCity = "";
+    /**
+     * Address confirmed before sCity was known; it is looked up once the first GPS fix supplies
+     * the city, and dropped by cancel or replaced by a newer search.
+     */
+    private String mPendingAddress;
     private SuggestionResultAdapter mSuggestionAdapter;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -179,16 +188,43 @@
         });
 
 
+        // The keyboard's search key (or a hardware Enter) looks the typed text up as an address,
+        // for when no suggestion fits.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter searches; the key-up is consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String keyword = v.getText() == null ? "" : v.getText().toString().trim();
+            if (!keyword.equals("")) {
+                closeSearchPanel();
+            }
+            searchAddress(keyword);
+            return true;
+        });
+
         // 检索结果列表
         mRecyclerView = findViewById(R.id.activity_kd_location_select_rv_search);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSuggestionAdapter = new SuggestionResultAdapter(suggestionInfoList);
         mRecyclerView.setAdapter(mSuggestionAdapter);
         // Animating to the suggestion's point ends in onMapStatusChangeFinish, which updates
-        // mCenterPoint and the address, so no address is set here.
+        // mCenterPoint and the address, so no address is set here. A suggestion without a point
+        // is looked up by its text instead, and the geocode result moves the map the same way.
         mSuggestionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //移动地图位置
-            handleLocationMapView(false, suggestionInfoList.get(position).pt, 17, null);
+            SuggestionResult.SuggestionInfo info = suggestionInfoList.get(position);
+            if (info.pt != null) {
+                //移动地图位置
+                handleLocationMapView(false, info.pt, 17, null);
+            } else {
+                searchAddress(info.key);
+            }
             //隐藏
             mRecyclerView.setVisibility(View.GONE);
             mEditSearch.clearFocus();
@@ -352,6 +388,13 @@
                         sCity = bdLocation.getCity();
                     }
                     isFirstLoad = false;
+                    // A search confirmed before the city was known runs now, once; its result
+                    // animates the map after the move to the GPS point above.
+                    if (!TextUtils.isEmpty(mPendingAddress) && !TextUtils.isEmpty(sCity)) {
+                        String pending = mPendingAddress;
+                        mPendingAddress = null;
+                        searchAddress(pending);
+                    }
                 }
             }
         }
@@ -374,9 +417,11 @@
                 }
                 break;
             case R.id.activity_kd_location_select_btn_cancel: // 取消
-                // Clears the search text, results and keyboard; clearing the text first sends no
-                // request because the text is then blank.
+                // Clears the search text, results, any search waiting for the city, and the
+                // keyboard; clearing the text first sends no request because the text is then
+                // blank.
                 mEditSearch.setText("");
+                mPendingAddress = null;
                 mEditSearch.clearFocus();
                 mRecyclerView.setVisibility(View.GONE);
                 suggestionInfoList.clear();
@@ -411,6 +456,40 @@
         if (isAddOverlay) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmapDescriptor));
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, level);
         mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Looks an address up in the current city; the result arrives in onGetGeoCodeResult, which
+     * moves the map there. Before the city is known the address is kept and looked up after the
+     * first GPS fix.
+     */
+    private void searchAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入要查找的地址");
+            return;
+        }
+        if (TextUtils.isEmpty(sCity)) {
+            mPendingAddress = address;
+            ToastUtils.showToast(getApplicationContext(), "正在定位所在城市,定位后将自动查找");
+            return;
+        }
+        mPendingAddress = null;
+        GeoCodeOption option = new GeoCodeOption();
+        option.city(sCity);
+        option.address(address);
+        mGeoCoder.geocode(option);
+    }
+
+    /**
+     * Hides the suggestion list and the keyboard and takes focus from the search box.
+     */
+    private void closeSearchPanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEditSearch.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
